When `show` is called on a rewarded ad that is still on screen from an earlier call, the later call takes over the ad's events. The first caller never learns that its ad closed, while the second caller can be told "not ready" and then receive the close of a showing it never had. Every event should go to the caller whose showing produced it. A call made while a showing is still open should fail without disturbing that showing: code 400 if no ad is ready, as today, or the new code 402 if one is.

The cause sits at the start of `show`. Every call builds an anonymous `RewardAdListener` that captures that call's `callback` and `wrapperParams`, and immediately passes it to `rewardAd.setAdListener`. The existing comment says so plainly: the listener is replaced on each show call. That works as long as calls come one after another, but nothing in `show` checks whether an earlier showing is still open.

Suppose call A with callback a has put the ad on screen, and call B with callback b arrives while `rewardAd.isReady` is false. Under the present lines, B's listener replaces A's, then the not-ready branch gives b `onAdFailedToShow(400, "TradPlus RewardAd not ready", ...)`. When the user closes A's ad, `onAdClosed` runs on B's listener, so b also gets `onAdClosed` with B's params, and a gets nothing. An app that pauses a game until the close arrives never resumes it for a.

If `isReady` is true during that same overlap, the present code goes further and calls `showAd` a second time while the first ad is open. Callback a loses its remaining events in this case too, and two showings now report into one listener. The two cases share one fault, which is that the listener changes hands before anything establishes whether the ad is free.

The fix is to give the ad an owner. I want a small `Showing` object per `show` call that holds the callback, the wrapped params and the `showTerminalDispatched` flag, plus an `activeShowing` reference on the ad that names the showing currently in progress. A call claims the ad with a compare-and-set from null, and only a successful claim may install its listener. In the overlap above, B fails to claim, A's listener stays in place, b gets its failure, and a gets the close when it comes.

The simplest alternative is to read `isReady` first and install the listener only when the ad is ready. That would fix the not-ready example, but a ready ad during an open showing would still take the listener and call `showAd` again. It would also mean that an ordinary not-ready call with no overlap no longer installs its listener, which is a change nobody needs. Claiming first handles both cases and leaves the non-overlapping path as it is.

I also consider letting the newer call win and telling the older callback that it failed. That is wrong once the ad is visible, because a has already been told `onAdShowed`, and the ad the user is watching does belong to a. Refusing the later call is the only answer that keeps both callbacks truthful.

A refused call still needs an outcome. Today a not-ready ad fails with 400, so I keep readiness as the first test: an overlapping call with no ready ad still gets 400 and the same message. Only an overlapping call that finds a ready ad gets something new, code 402 with "TradPlus RewardAd already showing". Code 401 is not available for this, because it already stands for a video error that arrives without an error object. Whether any app code treats unknown failure codes specially still has to be checked.

A showing ends in one of two ways: the ad closes, or the showing fails before any impression. Both have to release the claim. An impression does not release it, because that is exactly when the ad is on screen. A video error after an impression stays log-only and does not release it either, since the ad may still be open and I expect the close to follow.

The release must happen before the app is called, not after. An app may well call `show` again from inside `onAdClosed` or `onAdFailedToShow`, and if the claim were still held at that point, the nested call would be refused for a showing that has just ended. So `dispatchClosed` and `dispatchFailed` both release first and then invoke the callback. The release is also a compare-and-set, from this showing to null. A refused call that goes through `dispatchFailed` therefore cannot clear the claim of the showing that refused it, and neither can a late event from an older listener.

The rule that only one of "showed" and "failed to show" reaches a callback has to survive unchanged. I move the flag into `Showing` but keep its name, since other comments in the listener refer to it. `dispatchShowed` returns whether it delivered the event, so `onAdImpression` still calls `reportRewardAdShow` only for the first impression, after `onAdShowed`, and the revenue handling below it is not affected. Closing is still passed on whether or not a showed or failed event came first.

The rest of the order in `show` matters as well. An accepted call still installs its listener before `showAd`, so events fired during the showing reach it. The log line keeps its text, and `entryAdScenario` still runs for every call, including a refused one, because today an overlapping call enters the scenario too. The file's header comment and the comment about entering the scenario in "both outcomes" need rewording, since there are now three outcomes and not every call installs a listener.

There is one cost I accept knowingly. If the SDK accepts `showAd` and then delivers neither a close nor a video error, the claim stays held and later ready calls on this object get 402, whereas today they would try again. A timeout could free the claim, but a rewarded video has no length I can safely assume, and freeing it early would bring back the very mix-up I am removing. The SDK's delivery of these events is worth checking on a device. The mirror case is a video error that is reported as the failure and then followed by an impression: the claim is already released, so that showing has no more protection than it has now.

For concurrency I use `AtomicReference` next to the `AtomicBoolean` the class already relies on. `show` is probably called on the main thread, but SDK events need not arrive there, and the compare-and-set makes the claim safe either way. The public signature of `show` and the constructor do not change, and the message builders that other classes in the package call are not involved.

Tests should use a fake or mocked `TPReward` that records the installed listener. The central one shows A, reports an impression, calls `show` for B with `isReady` false and then true, and checks that b gets 400 and then 402, that `setAdListener` and `showAd` each ran once, and that a close reaches a with A's params and never reaches b. Further cases should show again from inside `onAdClosed` and from inside `onAdFailedToShow`, and confirm that the nested call is accepted. A last one should send a video error with a null error object before any impression and expect 401, then a close, and check that both still arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded TradPlus rewarded ad as a FullscreenAd2 and passes its events on to the app. show
- * installs a fresh RewardAdListener on the TPReward and enters the ad unit's scenario. It then
- * either shows the ad or reports that the ad is not ready. The listener turns TradPlus events into
+ * installs a fresh RewardAdListener on the TPReward, unless an earlier showing is still open, and
+ * enters the ad unit's scenario. It then either shows the ad or reports that the ad is not ready
+ * or is already showing. The listener turns TradPlus events into
  * FullscreenAdListener calls, log lines and TradPlusReport reports. Attribution starts from the
  * constructor value and is replaced on each impression, and later click and reward reports derive
  * theirs from it. onDestroyed releases the TPReward.
@@ -24,6 +25,7 @@
 import com.tradplus.ads.open.reward.RewardAdListener
 import com.tradplus.ads.open.reward.TPReward
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TradPlusRewardAd(
     private val rewardAd: TPReward,
@@ -46,6 +48,58 @@
     override val adFormat: Int
         get() = adUnit.format
 
+    /**
+     * The showing that owns the TPReward's listener, or null when the ad is free. It is held from
+     * the accepted show call until the ad closes or fails to show.
+     */
+    private val activeShowing = AtomicReference<Showing?>(null)
+
+    /**
+     * One show call: its callback, its params and the outcome already sent. A call that cannot
+     * claim the ad still uses this class to report its own failure.
+     */
+    private inner class Showing(
+        showParams: ShowParams?,
+        private val callback: FullscreenAdListener,
+    ) {
+        // Computed once per show call, so every callback for this showing receives the same
+        // params.
+        private val wrapperParams = getWrapperDelegateShowParams(showParams)
+
+        // Ensures only one of "showed" / "failed to show" reaches the callback.
+        private val showTerminalDispatched = AtomicBoolean(false)
+
+        // Returns false while another showing is still open.
+        fun claim(): Boolean = activeShowing.compareAndSet(null, this)
+
+        // Returns whether this call delivered the event, so the caller reports the show once.
+        fun dispatchShowed(): Boolean {
+            if (!showTerminalDispatched.compareAndSet(false, true)) {
+                return false
+            }
+            callback.onAdShowed(wrapperParams)
+            return true
+        }
+
+        // Releases before calling back, so the app may call show again from the callback.
+        fun dispatchFailed(code: Int, message: String) {
+            if (showTerminalDispatched.compareAndSet(false, true)) {
+                release()
+                callback.onAdFailedToShow(code, message, wrapperParams)
+            }
+        }
+
+        fun dispatchClosed() {
+            release()
+            callback.onAdClosed(wrapperParams)
+        }
+
+        // Does nothing unless this showing holds the claim, so a refused call cannot free the ad.
+        private fun release() {
+            activeShowing.compareAndSet(this, null)
+        }
+    }
+
     override fun onDestroyed() {
         rewardAd.onDestroy()
     }
@@ -55,14 +109,8 @@
         showParams: ShowParams?,
         callback: FullscreenAdListener,
     ) {
-        // Computed once per show call, so every callback for this showing receives the same
-        // params.
-        val wrapperParams = getWrapperDelegateShowParams(showParams)
-        // Ensures only one of "showed" / "failed to show" reaches the callback.
-        val showTerminalDispatched = AtomicBoolean(false)
-        // The listener is replaced on each show call. It is set before showAd, so events fired
-        // while the ad shows reach this call's callback.
-        rewardAd.setAdListener(object : RewardAdListener {
+        val showing = Showing(showParams, callback)
+        val listener = object : RewardAdListener {
 
             override fun onAdClicked(info: TPAdInfo?) {
                 val adAttribution = info.toAdAttribution(attribution)
@@ -75,7 +123,7 @@
             // Closing is passed on whether or not a showed or failed event came first.
             override fun onAdClosed(info: TPAdInfo?) {
                 AdLog.i { buildAdClosedMessage(this@TradPlusRewardAd, info) }
-                callback.onAdClosed(wrapperParams)
+                showing.dispatchClosed()
             }
 
             // Only logged; this event neither claims showTerminalDispatched nor calls the
@@ -92,8 +140,7 @@
                 val report = TradPlusReport(reportOid, adFormat, adUnit.value, info, adAttribution)
                 // The first impression counts as shown. A later impression, or one after a video
                 // error, still reports revenue but sends no second onAdShowed.
-                if (showTerminalDispatched.compareAndSet(false, true)) {
-                    callback.onAdShowed(wrapperParams)
+                if (showing.dispatchShowed()) {
                     TradPlusAdHelper.reportRewardAdShow(report)
                 }
                 // Only ad units using the revenue load strategy feed each impression's revenue
@@ -126,30 +173,39 @@
                 AdLog.e { buildAdVideoErrorMessage(this@TradPlusRewardAd, info, detail) }
                 // A video error before any impression becomes the show failure, with code 401 when
                 // TradPlus gives no error object. After an impression, the error is only logged.
-                if (showTerminalDispatched.compareAndSet(false, true)) {
-                    callback.onAdFailedToShow(error?.errorCode ?: 401, detail, wrapperParams)
-                }
+                showing.dispatchFailed(error?.errorCode ?: 401, detail)
             }
 
             override fun onAdVideoStart(info: TPAdInfo?) {
                 AdLog.i { buildAdVideoStartMessage(this@TradPlusRewardAd, info) }
             }
-        })
+        }
+        // The listener is replaced only when no earlier showing is open, so an open showing keeps
+        // its own close and reward events. It is set before showAd, so events fired while the ad
+        // shows reach this call's callback.
+        val claimed = showing.claim()
+        if (claimed) {
+            rewardAd.setAdListener(listener)
+        }
         val adUnitValue = adUnit.value
         val scenarioId = adUnit.scenarioId
         // Readiness is read once, so the log line and the branch see the same value.
         val hasReady = rewardAd.isReady
         AdLog.i { "$oid, $TAG_PREFIX show() adUnitAd: $adUnitValue , scenarioId: $scenarioId, hasReady: $hasReady" }
-        // The scenario is entered in both outcomes, before readiness decides the branch.
+        // The scenario is entered whatever the outcome, before any branch is taken.
         rewardAd.entryAdScenario(scenarioId)
-        if (hasReady) {
-            rewardAd.showAd(activity, scenarioId)
+        // A not-ready ad ends with failure code 400 and no showAd call.
+        if (!hasReady) {
+            showing.dispatchFailed(400, "TradPlus RewardAd not ready")
             return
         }
-        // A not-ready ad ends with failure code 400 and no showAd call.
-        if (showTerminalDispatched.compareAndSet(false, true)) {
-            callback.onAdFailedToShow(400, "TradPlus RewardAd not ready", wrapperParams)
-        }
+        // A ready ad whose earlier showing is still open ends with failure code 402 and no showAd
+        // call.
+        if (!claimed) {
+            showing.dispatchFailed(402, "TradPlus RewardAd already showing")
+            return
+        }
+        rewardAd.showAd(activity, scenarioId)
     }
 
     companion object {
